Refreshing a post's detail through getData always sends zero coordinates to getBlogInfo.php, even after the location callback has already reported where the user is. The reported position is dropped after that one request. Later refreshes of the same post, such as reloading after a comment, should send the last known latitude and longitude. Zero should be sent only when no position has arrived yet.

Today getData builds its body with a hard-coded `body.put("lat", 0)` and `body.put("longitude", 0)`. getBaiduLocaiton sends the real lat and longitude, but only in the request it makes itself. After that the values are gone. The class already declares d_lat and d_longitude, and nothing fills them. So every call to getData reports zero coordinates, whatever the callback has already delivered. The subclass calls getData(NID), probably on first load and again on later refreshes. Only the very first call can have a good reason to send zeros.

My plan is to store the position in getBaiduLocaiton and read it back in getData. I also want a boolean, hasLocation, that says whether a position has arrived. I could just send d_lat and d_longitude every time, since they start at 0.0. But Gson would then write 0.0 where it writes 0 today, which changes the request body before any location is known. With the flag, the no-location case keeps putting the same integer 0 values, so that request is byte-for-byte what it is now. A flag also avoids treating a real reading of exactly 0.0 as "unknown". I also considered moving both methods into one shared request builder. That would be a larger reshuffle than this feature needs.

getBaiduLocaiton should store the position before its isWork check. That matches how getData stores n_id before its own busy check. If the callback arrives while a request is pending, the request is still refused with R.string.loading, but the position is kept for the next getData. Both methods probably run on the main thread through the location callback and the activity, so there is no new race on these fields.

Two examples show the difference. Suppose the callback reports lat 31.2 and longitude 121.5, and later getData("42") runs. Now the body carries lat 0, longitude 0 and nid "42". With the change it carries lat 31.2, longitude 121.5 and nid "42". If getData("42") runs before any callback, both versions send lat 0 and longitude 0. The comment above the zero puts needs rewording so it describes when zeros are still sent. The class header also needs fixing, because it says getData sends zero coordinates.

A test should cover three cases. First, getData before any location serializes lat and longitude as 0. Second, after getBaiduLocaiton(31.2, 121.5, ...) completes, a later getData sends 31.2 and 121.5. Third, a getBaiduLocaiton call rejected because isWork is true still updates the position that the next getData sends.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one post from getBlogInfo.php and passes the parsed reply to the inherited
- * requestFinish. getData stores the post id and sends zero coordinates. getBaiduLocaiton, the
- * location callback, sends the stored id again with the real latitude and longitude, so getData
+ * requestFinish. getData stores the post id and sends the last position reported by
+ * getBaiduLocaiton, or zero coordinates before any has arrived. getBaiduLocaiton, the location
+ * callback, remembers the real latitude and longitude and sends the stored id again with them, so getData
  * must have run first for that id to be set. Both calls share isWork: while a request is pending,
  * either call reports the loading string through requestError instead of sending. onDestroy
  * cancels the pending post through requestHandle.
@@ -33,6 +34,10 @@
 abstract public class ActivityCircleCommentGetData extends ActivityCircleCommentSendMsg implements IBaiduLocation {
 	private double d_lat;
 	private double d_longitude;
+	/**
+	 * Set once getBaiduLocaiton has reported a position into d_lat and d_longitude.
+	 */
+	private boolean hasLocation = false;
 	protected String str_qtid;
 	private final String requestUrl = "miniblog/getBlogInfo.php";
 	/**
@@ -68,9 +73,15 @@
 			validator.put("uguid", UGUID);
 			
 			Map<String, Object> body = new HashMap<String, Object>();
-			// Zero coordinates are sent when no location is known yet.
-			body.put("lat", 0);
-			body.put("longitude", 0);
+			// Reuse the last position from getBaiduLocaiton; zero coordinates are sent when no
+			// location is known yet.
+			if (hasLocation) {
+				body.put("lat", d_lat);
+				body.put("longitude", d_longitude);
+			} else {
+				body.put("lat", 0);
+				body.put("longitude", 0);
+			}
 			body.put("nid", n_id);
 			
 			Map<String, Object> args = new HashMap<String, Object>();
@@ -99,6 +110,11 @@
 	
 	@Override
 	public void getBaiduLocaiton(double lat, double longitude, String province, String city, String district) {
+		// The position is kept even when the request below is rejected, so a later getData call
+		// can send it instead of zero coordinates.
+		d_lat = lat;
+		d_longitude = longitude;
+		hasLocation = true;
 		if (isWork == false) {
 			isWork = true;
 
